An update download is reported as successful whenever the HTTP status is 2xx and the stream ends without an I/O error. Nothing checks that the bytes written to the <version>.apk file are the intended package. A captive portal page, a wrong file on a mirror or an empty 200 response would all be handed to onDownloadSuccess as a finished update. Callers that know the expected SHA-256 of the release should be able to supply it. A file that does not match should then be deleted and reported through onDownloadFailed. Existing callers that pass no digest must behave exactly as today.

Today the copy loop in download reads the body in 8 KB chunks, writes each chunk to the output file and reports progress. When the loop ends, the only question asked is whether it ended because of cancelled. If it did not, the task posts onDownloadSuccess with the file. Success therefore means two things: the server answered with a 2xx status and a body, and the stream ran to end-of-stream. It says nothing about what those bytes are.

That gap matters for this class in particular. Its whole job is to fetch an update package that the app will go on to install. A network that rewrites responses, such as a hotel login page, answers with 200 and HTML. The loop copies that HTML into the .apk file and calls it a success. The same happens with a misconfigured mirror or a server that sends 200 with an empty body. In the empty case the first in.read returns -1, the loop never runs, and a zero-byte file is reported as downloaded. The failure path only starts on an IOException, and none of these cases raises one.

The natural check for this class is a digest of the downloaded bytes compared against a value the caller already trusts. An update description that carries a download URL and a version can reasonably carry a SHA-256 as well. I do not want to decide where that value comes from. The task only accepts it. When the caller supplies no value, nothing is checked.

I keep the existing five-argument constructor. Both current callers use it, one passing a version code and cacheDir, the other update.getVersion() and apkPath. They have to compile and behave as before. That constructor delegates to a new six-argument one with null for the digest, and the new one stores expectedSha256 in a final field. A null field means no MessageDigest is created at all, so the callers that pass nothing do no extra hashing work. Every branch then runs as it does now.

I hash while copying instead of reading the file back afterwards. The bytes are already in the buffer, so digest.update(buffer, 0, read) right after out.write costs one pass over data that is already in memory. A second read of a large package from storage would double the I/O for nothing. I considered wrapping the stream in a DigestOutputStream. It would work, but it changes the try-with-resources header and hides the update inside the stream chain. A plain update call next to the write is easier to follow in this loop, and it sits in the same place as the progress bookkeeping.

The comparison goes after the existing cancelled check. A cancelled download already deletes the partial file and returns without reporting. Hashing a partial file there would be pointless and could turn a silent cancel into a reported failure. The check therefore only runs on a copy that reached end-of-stream. On a mismatch I throw an IOException instead of posting onDownloadFailed directly. The catch block below already deletes the file, logs through L.e and posts onDownloadFailed only when the task was not cancelled. Reusing it keeps one failure path, the same way the non-2xx status is turned into an IOException at the top of the method.

The failure message states both values: "SHA-256 mismatch: expected <expected>, got <actual>". Callers pass e.getMessage() into onDownloadFailed and probably show or log it, so it should say what went wrong. The expected value is trimmed and compared with equalsIgnoreCase. A hex digest pasted from a release page may be upper case or carry a trailing newline, and rejecting a correct file over letter case would be a poor outcome. The actual value is built in lower case by a small toHex helper using Character.forDigit on each nibble. That keeps everything in the standard library and avoids a new dependency.

MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException. SHA-256 is always present on Android, but the checked exception still has to go somewhere. I wrap it in an IOException inside a newSha256 helper. The digest is created inside the outer try, so even that unlikely case ends in the normal failure path. It deletes the file and reports the failure instead of throwing out of the background thread and killing it silently.

Take the empty 200 response as an example. Under the present lines, max is the content length, the loop body never runs, the file exists with 0 bytes, and onDownloadSuccess receives it. Under the new lines with an expected digest X, the digest of no input is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That differs from X, so the IOException reads "SHA-256 mismatch: expected X, got e3b0c442…b855". The catch deletes the file, and onDownloadFailed gets that message on the UI thread.

A second example is a correct download where the caller passes the digest in upper case with a trailing space. The copy finishes and cancelled is false. toHex gives the lower-case digest, which matches the trimmed expected value under equalsIgnoreCase, and onDownloadSuccess fires exactly as it does today. With the five-argument constructor the digest is null and the new block is skipped, so the result is identical to the current behaviour for every input.

Some edge cases remain. A cancel that lands after the loop has finished but before the check does not get past the existing cancelled test, because that test runs first. A cancel that lands during hashing of the last chunk is caught the same way, since update runs inside the loop and the loop checks the flag before each read. If the caller passes an empty or all-whitespace string, the comparison is against "" and any real download fails. I leave that as the caller's responsibility rather than silently treating it as "no check". Progress reporting is untouched: onDownloadProgress still gets the running byte total and max after each write. The file comment at the top, which says a finished copy is reported as success, needs to mention the digest check and the new failure case so it stays true.

A test should pin down four things. A body whose SHA-256 matches the expected value, in either letter case, is reported as success and the file remains. A body that does not match leads to onDownloadFailed with a message starting "SHA-256 mismatch", and the file no longer exists. A cancelled download with a digest set still reports nothing. The five-argument constructor never fails on content.

@@ -1,9 +1,11 @@
 /*
  * Fetches a file with OkHttp and writes it to dir/<version>.apk. start builds the Call and then
  * runs download on a new thread. cancel raises a flag that the copy loop checks before every read,
- * and can also cancel the Call. A finished copy is reported through onDownloadSuccess and an HTTP
- * or I/O failure through onDownloadFailed, both posted with runOnUiThread. A cancelled download
- * deletes the partial file and reports nothing.
+ * and can also cancel the Call. When an expected SHA-256 is given, the bytes are hashed as they are
+ * copied and a finished file whose digest differs is deleted. A finished copy that passes (or has
+ * no expected digest) is reported through onDownloadSuccess and an HTTP or I/O failure or a digest
+ * mismatch through onDownloadFailed, both posted with runOnUiThread. A cancelled download deletes
+ * the partial file and reports nothing.
  */
 package files;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,6 +38,10 @@
     private final String version;
     private final DownloadListener listener;
     /**
+     * Hex SHA-256 the finished file must match, in either letter case; null skips the check.
+     */
+    private final String expectedSha256;
+    /**
      * volatile because cancel runs on a different thread from the copy loop that reads the flag.
      */
     private volatile boolean cancelled;
@@ -51,11 +59,21 @@
     }
 
     public DownloadTask(Activity activity, String url, String dir, String version, DownloadListener listener) {
+        this(activity, url, dir, version, listener, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but a finished file whose SHA-256 differs from
+     * expectedSha256 is deleted and reported through onDownloadFailed instead of onDownloadSuccess.
+     */
+    public DownloadTask(Activity activity, String url, String dir, String version, DownloadListener listener,
+                        String expectedSha256) {
         this.activity = activity;
         this.url = url;
         this.dir = dir;
         this.version = version;
         this.listener = listener;
+        this.expectedSha256 = expectedSha256;
     }
 
     public void start() {
@@ -87,12 +105,17 @@
             int max = (int) body.contentLength();
             int progress = 0;
             byte[] buffer = new byte[8192];
+            // Created only when a digest is expected, so callers without one do no hashing work.
+            MessageDigest digest = expectedSha256 == null ? null : newSha256();
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 int read;
                 // The flag is checked before every read, so a cancel takes effect within one 8 KB
                 // buffer.
                 while (!cancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    if (digest != null) {
+                        digest.update(buffer, 0, read);
+                    }
                     progress += read;
                     // Called on the download thread with the running byte total, such as 8192,
                     // then 16384, then the final size, when every read fills the buffer.
@@ -105,6 +128,15 @@
                 file.delete();
                 return;
             }
+            // Only a complete, uncancelled copy is checked; a mismatch goes through the catch below
+            // like any other failure, so the file is deleted and onDownloadFailed reports it.
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                String expected = expectedSha256.trim();
+                if (!actual.equalsIgnoreCase(expected)) {
+                    throw new IOException("SHA-256 mismatch: expected " + expected + ", got " + actual);
+                }
+            }
             activity.runOnUiThread(() -> listener.onDownloadSuccess(file));
         } catch (IOException e) {
             L.e("DownloadTask", "download failed: " + e);
@@ -114,4 +146,22 @@
             }
         }
     }
+
+    /** Thrown as an IOException so even a missing algorithm ends in onDownloadFailed. */
+    private static MessageDigest newSha256() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 unavailable", e);
+        }
+    }
+
+    /** Lower-case hex, two characters per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
